Removing an attachment in the gallery is final. The attachment leaves the list, its item disappears, and a mistaken tap can't be taken back.

Please let the view model undo removals while the gallery is still open, latest first. Offer `undoRemoval()` for the view to call and an observable `canUndoRemoval` that tells it when to show the action. An undone attachment should return to its old position, be selected, and show its PDF even if the file finished loading in the meantime. Once the attachments are handed back, removals are final. Existing callers keep working unchanged.

Today `removeAttachment` calls `attachments.removeAt(index)` and ignores the returned attachment. It then filters the item at the same index out of `mediaItems` and moves the selection. After that, nothing in this function holds the attachment or its item, so a mistaken removal cannot be reversed from here. The gallery fragment calls `removeAttachment` with the pager's current item, so one tap on the wrong page is enough to lose an attachment.

The view model is the right place for the undo, because it changes both the attachment list and the item list. Positions in the two lists have to match, as the header comment says. A view that tried to put an attachment back would have access to `mediaItems` only as a read-only `LiveData`, and it would have to know how the two lists depend on each other.

To reverse a removal I need three things: the index, the attachment and the item that was on screen. I keep them together in a small private data class named `Removal`. Building the item again from the attachment would be the alternative, but a PDF item also carries a file path and a view state that arrive later through `updateItemFilePath`. A freshly built item would probably start without them and need another load.

I keep a list of removals instead of only the last one. Someone who removes two pages in a row can reasonably expect both to come back, and supporting that costs hardly anything more. Each stored index describes the list as it was at that removal, so the entries are only correct when they are restored in reverse order. That is exactly what an undo does, so no index ever has to be recalculated.

Take three attachments a, b and c, where b is a PDF, and remove index 1. The present lines leave a and c in both lists and set the selected index to 0, and b is gone. The new lines give the same lists and the same selection, but they also store a `Removal` with index 1. `undoRemoval()` then inserts b at index 1 in both lists, giving a, b, c, and sets the selected index to 1.

For two removals, take a, b, c and d and remove index 1 twice. First b goes, then c, which leaves a and d. The first undo puts c at index 1 and gives a, c, d. The second undo puts b at index 1 and gives a, b, c, d. Restoring b first would give a, b, d and then a, c, b, d, so the reverse order really matters.

The less obvious part is a PDF whose file is still loading when its item is removed. The load runs in `viewModelScope`, and nothing in `removeAttachment` cancels it. Its result reaches `updateItemFilePath`, which currently maps only over `mediaItems`. Suppose b has a null `filePath` when it is removed and the load then delivers `/cache/b.pdf`. The present code finds no item with b's url, so the result is dropped. That is harmless today, but with an undo the item would come back with its old null path, and nothing in the undo itself would start another load.

So item updates have to reach the stored removals as well. I put this into `updateItems`, which applies one function to every item in the shown list and to the item inside every `Removal`. In the example, the stored copy of b receives `/cache/b.pdf` while it is off screen, and the undo brings it back with that path. A failed load is handled the same way: the stored item gets the null path and the error view state, as it would have on screen.

`onRetry` also replaces items by url, so it goes through the same helper. This matters when two PDF items share a url and one of them has been removed. If the retry changed only the visible one, the two could come back in different states. The replacement itself, a copy of the passed model with a new `viewState`, does not change.

Removals must not stay undoable forever. `clearAll` and the removal of the last attachment both send `NavigatorWrapper.Attachments` with the live `attachments` list, not a copy. An undo after that would change a list the receiver already has. In the last-attachment case the present code also leaves the final item in `mediaItems`, so an undo would show that item twice. Both paths therefore go through `sendAttachments`, which empties the removals before it sends the event. The event and its contents are the same as now.

`canUndoRemoval` is derived from the stored removals with `map`, the same way `hasMultipleItems` is derived from `mediaItems`. A separate boolean would have to be set on removal, on undo and when the attachments are sent, and it could drift from the list. The mapped value may be delivered again when an update touches the removals, but it still says the same thing, so the view only has to apply it.

I do not run `undoRemoval` through `filter.invokeThrottled`. An undo typically follows a removal closely, and the throttling that protects removal would probably swallow it. A repeated tap needs no such protection either: each call takes back one stored removal, and a call with none left returns at once. The item list is set before the selected index, the order removal already uses, so the restored page exists by the time it is selected.

For existing callers nothing changes. `clearAll` and `removeAttachment` keep their signatures, an invalid index still throws from `removeAt`, and the selection after a removal follows the same rule. The fragment still has to offer the action by observing `canUndoRemoval` and calling `undoRemoval()`. Until it does, the only difference is that removed attachments are held in memory a little longer, and their number is limited by what the gallery contained.

Tests should cover one removal and its undo, checking the attachments, the items, the selected index and `canUndoRemoval`. They should also cover two removals at the same index undone in reverse order. The most important case is a PDF load that completes between the removal and the undo, for success and for failure. The final cases are an undo with nothing stored, an undo after `clearAll` and an undo after the last attachment is removed, each of which must leave both lists as they are.

@@ -4,7 +4,9 @@
  * PDF's local file is then loaded, with its item replaced by one carrying the path or, on failure,
  * a null path and a view state from ScreenFactory. Removal and clear-all run through the throttled
  * invoker. Removal changes the attachment list in place and drops the item at the same index, so
- * item positions must match attachment positions.
+ * item positions must match attachment positions. Removals are remembered and can be undone, latest
+ * first, until the attachments are sent to the view. Item updates also reach the remembered items,
+ * so an undone PDF comes back with whatever its load delivered in the meantime.
  */
 package gallery
 
@@ -61,8 +63,21 @@
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
     /**
+     * The removals that can still be undone, latest last. Each index is the position at the time of
+     * that removal, so the entries are only correct when they are restored from the end.
+     */
+    private val mutableRemovals = MutableLiveData<List<Removal>>(emptyList())
+
+    /**
+     * True while undoRemoval has something to bring back, so the view knows when to offer it.
+     */
+    val canUndoRemoval: LiveData<Boolean> = mutableRemovals.map {
+        it.isNotEmpty()
+    }
+
+    /**
      * Recomputed on each item list change, so removing one of two items turns this from true to
-     * false.
+     * false, and undoing that removal turns it back to true.
      */
     val hasMultipleItems: LiveData<Boolean> = mediaItems.map {
         it.size > 1
@@ -84,7 +99,7 @@
     ) {
         // Items are matched by url, so every PDF item sharing the attachment's url is replaced.
         // The listener is set again on the copy.
-        mutableMediaItems.value = mediaItems.value?.map { item ->
+        updateItems { item ->
             if (item is PdfItemModel && item.url == attachment.url) {
                 item.copy(filePath = filePath, viewState = viewItem, listener = this)
             } else {
@@ -93,10 +108,22 @@
         }
     }
 
+    /**
+     * Applies the update to the shown items and to the removed ones that can still come back.
+     * Without the second part, an undone item would return in the state it had when it was removed.
+     */
+    private fun updateItems(update: (PreviewItemModel) -> PreviewItemModel) {
+        mutableMediaItems.value = mediaItems.value?.map(update)
+        mutableRemovals.value = mutableRemovals.value.orEmpty().map { removal ->
+            removal.copy(item = update(removal.item))
+        }
+    }
+
     // Loads the local file of every PDF attachment so its item can be shown.
     private fun fetchPdfs() {
         // Each PDF gets its own coroutine, so results can arrive in any order, and each result
-        // replaces only its own item.
+        // replaces only its own item. Removing an attachment does not cancel its load, because an
+        // undo brings the item back and then needs the result.
         attachments.filter { it.mimeType == MimeType.APPLICATION_PDF }.forEach { attachment ->
             viewModelScope.launch {
                 // The load runs on the IO dispatcher, while the code after it is back on the view
@@ -125,33 +152,63 @@
 
     fun clearAll() {
         filter.invokeThrottled {
-            mutableEvents.value =
-                NavigatorWrapper.Attachments(
-                    attachment = attachments
-                )
-        }
+            sendAttachments()
+        }
+    }
+
+    /**
+     * Hands the remaining attachments to the view. The event carries the live list, so the removals
+     * become final first: a later undo would change a list the receiver already has.
+     */
+    private fun sendAttachments() {
+        mutableRemovals.value = emptyList()
+        mutableEvents.value =
+            NavigatorWrapper.Attachments(
+                attachment = attachments
+            )
     }
 
     /**
      * The index must be valid for the attachment list, or removeAt throws. Once the last
-     * attachment is gone, the empty list is sent as an event instead of updating the items.
+     * attachment is gone, the empty list is sent as an event instead of updating the items, and
+     * nothing can be undone any more. Any other removal can be taken back with undoRemoval.
      */
     fun removeAttachment(index: Int) {
         filter.invokeThrottled {
-            attachments.removeAt(index)
+            val attachment = attachments.removeAt(index)
             if (attachments.size == 0) {
-                mutableEvents.value =
-                    NavigatorWrapper.Attachments(
-                        attachment = attachments
-                    )
+                sendAttachments()
             } else {
+                val removedItem = mediaItems.value?.getOrNull(index)
                 val newMediaItems = mediaItems.value?.filterIndexed { i, _ -> i != index }
                 mutableMediaItems.value = newMediaItems
                 // Selection moves to the previous item: removing index 3 selects 2, and removing
                 // index 0 keeps 0.
                 mutableSelectedIndex.value = if (index == 0) 0 else index - 1
-            }
-        }
+                removedItem?.let { item ->
+                    mutableRemovals.value = mutableRemovals.value.orEmpty() +
+                        Removal(index = index, attachment = attachment, item = item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest removal: the attachment and its item return to their old position, and
+     * that position is selected. Does nothing when there is no removal left to undo. This is not
+     * throttled, because an undo often follows its removal closely and must not be swallowed.
+     */
+    fun undoRemoval() {
+        val removals = mutableRemovals.value.orEmpty()
+        val latest = removals.lastOrNull() ?: return
+        mutableRemovals.value = removals.dropLast(1)
+
+        attachments.add(latest.index, latest.attachment)
+        // The items are set before the selection, so the selected position already exists.
+        mutableMediaItems.value = mediaItems.value?.toMutableList()?.apply {
+            add(latest.index, latest.item)
+        }
+        mutableSelectedIndex.value = latest.index
     }
 
     fun trackSelection(index: Int) {
@@ -187,7 +244,7 @@
 
     override fun onRetry(itemModel: PdfItemModel) {
         // The item is replaced by a copy of the passed model, not of the stored one.
-        mutableMediaItems.value = mediaItems.value?.map { item ->
+        updateItems { item ->
             if (item is PdfItemModel && item.url == itemModel.url) {
                 itemModel.copy(viewState = ScreenFactory.create(this))
             } else {
@@ -202,4 +259,14 @@
         mutableEvents.value = NavigatorWrapper.Url(url)
     }
 
+    /**
+     * One removed attachment with the item that showed it. The item is kept instead of being mapped
+     * again, so a PDF that was already loaded does not lose its path.
+     */
+    private data class Removal(
+        val index: Int,
+        val attachment: Attachment,
+        val item: PreviewItemModel,
+    )
+
 }
